The dialog's description and its negative-button title are drawn by two branches that each carry their own full copy of the skip check, the typography and color lookups, and the long style-copy call. The two copies match only because someone keeps them matching by hand, and a comment has to say so. Please rework this so that the skip rule and the way a themed style is built are each stated once for both texts. What appears on screen, when a recomposition is skipped, and how existing callers construct and invoke the class must all stay as they are.

The two branches of invoke do the same work in the same order. Each casts the first argument to Composer, tests the mask and possibly skips, opens a replace group to consume the typography, opens a second one to consume the extended colors, copies a TextStyle, and draws. What really differs is small: which string is read, which base style and color are picked, whether there is a modifier, and which text function is called. Those few differences are buried among lines that are identical in both places.

The weakness is not a wrong result today. It is that the agreement between the branches rests on discipline. The comment above the TextItem call says outright that both branches pass the extra argument 3 and the mask 16744446, which is a rule that the code itself could hold. The explanation of the mask test is also attached to case 0 only, so someone reading the default branch meets the same dense condition with no help. If one copy changes and the other does not, the two texts drift apart and nothing complains.

I split the shared work along its natural seam into two private static helpers. skipIfUnchanged takes the composer and the boxed mask, performs the skip when it is allowed, and reports whether it did so. themedStyle takes the composer and a flag for secondary or primary, does both theme lookups, and returns the finished TextStyle. Each branch then reads as a gate, its own string, and its own draw call, which is the part that deserves attention.

I consider moving the skip test above the switch so that invoke has a single gate. It would work, but it changes the nesting of everything in both branches for little extra gain, and the branches would still need the style helper. I also consider merging the two draws into one call. That I reject: the first goes through TextItem with a modifier, the second through TextComposables.Text with null in the second position, and their trailing arguments differ. I have no ground for treating those functions as interchangeable, so both calls keep their own arguments.

The composition side needs the most care. The replace groups are opened by calls made at run time on the composer, so what matters is the sequence of those calls and their keys, not which Java method contains them. themedStyle therefore opens the group keyed -1117317871, consumes DesignTokens.localTypography, closes it, then does the same with -503446673 and DesignTokens.localExtendedColors. That is exactly the present sequence in both branches. I add no group around the helper, because that would change the structure the composer records. The two keys become named constants, since bare negative numbers say nothing about which lookup they belong to.

Order outside the groups matters as well, if less. Today the description is read and the modifier is built before the lookups, and in the other branch the title is read first. Because themedStyle is called as an argument of the draw call, after those locals are set, that order holds. Inside the helper the base style is still taken from the typography before the colors are consumed. The cast to ComposerImpl in the gate still happens only once the mask test has passed, as it does now.

Take index 0 with a mask of 2 and a composer whose getSkipping returns true. Under the present lines 2 & 3 is 2, so skipToGroupEnd runs, nothing is drawn, and Unit.INSTANCE comes back. Under the new lines skipIfUnchanged evaluates the same expression, calls skipToGroupEnd once and returns true; the negated condition is false, the body is passed over, and Unit.INSTANCE comes back again. A mask of 6 behaves the same way, since 6 & 3 is also 2.

Now take index 1 with a mask of 3. The present condition gives 3, which is not 2, so the else part runs: primaryStyle is copied with getPrimaryText, the 3 and 16744446, and the title is drawn. With the new lines skipIfUnchanged returns false without asking the composer anything, themedStyle is called with false, picks primaryStyle and getPrimaryText, and passes the same remaining arguments to copyDefault. The Text call receives an equivalent style and the same 65534 at the end. A mask of 2 with getSkipping returning false also falls through to drawing, in both versions.

Nothing changes for callers. InfoCardContent builds this class with a dialog state and 1 and hands it to a button as its content, so it keeps reaching the title branch. The helpers and the constants are private, so they add nothing that other code could come to depend on. The flag is a plain boolean because there are exactly two looks here; an enum would be more machinery than two call sites justify.

A test should pin the points where a slip would be quiet. With a recording composer, if one can be set up for ComposerImpl, I would check for both indexes that the two group keys open and close in the present order, and that a skipping composer with mask 2 sees a single skipToGroupEnd and no lookups. I would also check that index 0 ends up with the secondary style and color and index 1 with the primary pair, since a swapped flag at a call site is the likeliest mistake in this arrangement.

@@ -20,6 +20,10 @@
 import evtetra.artifact.rendering.ui.theme.ExtendedColors;
 
 public final class LabelComposable implements Function2 {
+    // Keys of the replace groups around the two theme lookups.
+    private static final int TYPOGRAPHY_GROUP_KEY = -1117317871;
+    private static final int COLORS_GROUP_KEY = -503446673;
+
     public final int index;
     /**
      * The dialog whose fields are read on each invoke; the constructor takes it before the index,
@@ -32,36 +36,50 @@
         this.item = dialogState;
     }
 
+    /**
+     * Skips to the group end and returns true when nothing has to be drawn. Skipping needs the low
+     * two bits to equal 2 and the composer to report skipping: a mask of 2 may skip, while 3 gives
+     * 3 and 0 gives 0, so both of those recompose.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        ComposerImpl skipping;
+        if ((((Number) changed).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer).getSkipping()) {
+            skipping.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the secondary or primary style with the matching text color. The typography is looked
+     * up before the colors, each in its own replace group; the other copy arguments are shared.
+     */
+    private static TextStyle themedStyle(Composer composer, boolean secondary) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceGroup(TYPOGRAPHY_GROUP_KEY);
+        OnBoardingTypography typography = (OnBoardingTypography) impl.consume(DesignTokens.localTypography);
+        impl.endReplaceGroup();
+        TextStyle baseStyle = secondary ? typography.secondaryStyle : typography.primaryStyle;
+        impl.startReplaceGroup(COLORS_GROUP_KEY);
+        ExtendedColors colors = (ExtendedColors) impl.consume(DesignTokens.localExtendedColors);
+        impl.endReplaceGroup();
+        return TextStyle.copyDefault(baseStyle, secondary ? colors.getSecondaryText() : colors.getPrimaryText(),
+                0L, null, null, 0L, 3, 0L, null, null, 16744446);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.index) {
             case 0:
                 {
                     Composer composer = (Composer) object;
-                    ComposerImpl skipping;
-                    // Skipping needs the low two bits to equal 2 and the composer to report
-                    // skipping: a mask of 2 may skip, while 3 gives 3 and 0 gives 0, so both of
-                    // those recompose.
-                    if ((((Number) object2).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer).getSkipping()) {
-                        skipping.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, object2)) {
                         String description = this.item.description;
                         // The modifier starts from Fill.companion with 1.0F and goes through one
                         // more call with the value 24 before it reaches TextItem.
                         Modifier modifier = androidx.compose.foundation.layout.a_2.p(
                                 androidx.compose.foundation.layout.c_2.f(Fill.companion, 1.0F), 0.0F, 0.0F, 0.0F, 24, 7);
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        impl.startReplaceGroup(-1117317871);
-                        OnBoardingTypography typography = (OnBoardingTypography) impl.consume(DesignTokens.localTypography);
-                        impl.endReplaceGroup();
-                        TextStyle secondaryStyle = typography.secondaryStyle;
-                        impl.startReplaceGroup(-503446673);
-                        ExtendedColors colors = (ExtendedColors) impl.consume(DesignTokens.localExtendedColors);
-                        impl.endReplaceGroup();
-                        // Both branches copy their style with the same extra argument 3 and mask
-                        // 16744446, changing only the base style and the color.
-                        ComposeHelpersKt.TextItem(modifier, description, TextStyle.copyDefault(secondaryStyle,
-                                colors.getSecondaryText(), 0L, null, null, 0L, 3, 0L, null, null, 16744446), 0, composer,
+                        ComposeHelpersKt.TextItem(modifier, description, themedStyle(composer, true), 0, composer,
                                 6, 8);
                     }
                     return Unit.INSTANCE;
@@ -69,24 +87,12 @@
             default:
                 {
                     Composer composer = (Composer) object;
-                    ComposerImpl skipping;
-                    if ((((Number) object2).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer).getSkipping()) {
-                        skipping.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, object2)) {
                         // Unlike case 0, this branch applies no modifier and draws with
                         // TextComposables.Text rather than TextItem.
                         String negativeButtonTitle = this.item.negativeButtonTitle;
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        impl.startReplaceGroup(-1117317871);
-                        OnBoardingTypography typography = (OnBoardingTypography) impl.consume(DesignTokens.localTypography);
-                        impl.endReplaceGroup();
-                        TextStyle primaryStyle = typography.primaryStyle;
-                        impl.startReplaceGroup(-503446673);
-                        ExtendedColors colors = (ExtendedColors) impl.consume(DesignTokens.localExtendedColors);
-                        impl.endReplaceGroup();
                         TextComposables.Text(negativeButtonTitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, TextStyle.copyDefault(primaryStyle, colors.getPrimaryText(), 0L,
-                                null, null, 0L, 3, 0L, null, null, 16744446), composer, 0, 0, 65534);
+                                false, 0, 0, null, themedStyle(composer, false), composer, 0, 0, 65534);
                     }
                     return Unit.INSTANCE;
                 }
